The Salesforce client and the Salesforce core client each spell out the same Retrofit setup: call adapter, Gson decoding, HTTP client. A change to the shared part has to be made twice, and missing one leaves the two clients handling errors or JSON differently. The common setup should be stated once, with both clients behaving exactly as they do now, including converter order and base URLs.

Both getters end with almost the same chain. Each one starts a Retrofit.Builder, sets a base URL, adds mCallAdapterFactory, adds a Gson converter made from NetworkUtil.sGson, attaches the OkHttpClient and builds. Only two things really differ: the base URL, and the IQConverterFactory that the Salesforce client registers ahead of Gson. Because the chains are written out separately, nothing says which parts are common on purpose. Someone swapping the Gson instance or adding a second call adapter could easily update one client and leave the other behind, and the compiler would not object.

I want one private method, buildRetrofitClient, to own the common part. The delicate point is converter order. Retrofit asks converter factories in the order they were registered, and Gson accepts practically any type, so IQConverterFactory has to come first or it never gets a chance. A helper that returned a half-configured builder with Gson already on it would therefore be wrong for the Salesforce client. Leaving Gson out of the helper would keep the order right but also keep the very line I most want to have once.

So the helper takes a Retrofit.Builder that may already carry converters, and adds Gson after them. The Salesforce getter passes a builder with IQConverterFactory on it, and the core getter passes an empty one. A boolean flag for the extra converter would also work, but it would push knowledge of one client into the shared code. A list of converter factories is another option, though the builder already holds such a list in order, so a second one gains nothing.

Take a service method annotated GraphQL on the Salesforce client. Today the factories are tried as IQConverterFactory, then Gson, so it gets the unwrapping converter; with the helper the builder arrives holding IQConverterFactory and Gson is appended, which gives the same sequence. On the core client the only registered factory is Gson both before and after. For URLs, if getApiUrl() returns "X" the Salesforce base is "X/" in both cases, since the slash is still appended in that getter, while the core host is passed through untouched. A null mSalesforceCoreHostUrl is still rejected by Retrofit's baseUrl call, which stays the first thing applied in the shared chain.

Service interfaces are created from what both getters return, so their signatures and the cached fields stay as they are, and the helper itself caches nothing. The interceptor setup also stays in each getter, because that is where the clients are meant to differ. A test worth having would build both clients and compare converterFactories(): IQConverterFactory ahead of the Gson factory on the Salesforce client, and no IQConverterFactory on the core one. It could also check that callAdapterFactories() on both contains the same mCallAdapterFactory instance.

@@ -75,13 +75,10 @@
             // IQConverterFactory is registered before Gson, so methods annotated GraphQL or
             // ApiEnvelope get the unwrapping converters while other types fall through to Gson.
             // The "/" is appended because Retrofit requires a base URL ending in a slash.
-            mSalesforceRetrofitClient = new Retrofit.Builder()
-                    .baseUrl(NetworkUtil.getApiUrl() + "/")
-                    .addCallAdapterFactory(mCallAdapterFactory)
-                    .addConverterFactory(new IQConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create(NetworkUtil.sGson))
-                    .client(builder.build())
-                    .build();
+            mSalesforceRetrofitClient = buildRetrofitClient(
+                    new Retrofit.Builder().addConverterFactory(new IQConverterFactory()),
+                    NetworkUtil.getApiUrl() + "/",
+                    builder.build());
         }
         return mSalesforceRetrofitClient;
     }
@@ -109,14 +106,24 @@
                         }
                     });
 
-            mSalesforceCoreRetrofitClient = new Retrofit.Builder()
-                    .baseUrl(mSalesforceCoreHostUrl)
-                    .addCallAdapterFactory(mCallAdapterFactory)
-                    .addConverterFactory(GsonConverterFactory.create(NetworkUtil.sGson))
-                    .client(builder.build())
-                    .build();
+            mSalesforceCoreRetrofitClient = buildRetrofitClient(
+                    new Retrofit.Builder(), mSalesforceCoreHostUrl, builder.build());
         }
         return mSalesforceCoreRetrofitClient;
+    }
+
+    /**
+     * Applies the setup common to both Retrofit clients. Gson accepts nearly every type, so it is
+     * added last; converters that must take precedence have to be on retrofitBuilder already.
+     */
+    private Retrofit buildRetrofitClient(Retrofit.Builder retrofitBuilder, String baseUrl,
+                                         OkHttpClient okHttpClient) {
+        return retrofitBuilder
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(mCallAdapterFactory)
+                .addConverterFactory(GsonConverterFactory.create(NetworkUtil.sGson))
+                .client(okHttpClient)
+                .build();
     }
 
     /**
